When a display is replugged, woken from standby or re-enumerated by the graphics driver, the monitor poll can briefly report an intermediate layout, for example with one monitor missing. The viewer acts on it at once: it disposes that monitor's window, tells the server about the new layout, then recreates the window blank on the next poll and reports again. The page that was showing is lost. Layout changes found by polling should be applied only once they have held steady over consecutive polls. A rescan the server asks for should still apply immediately.

Today `pollMonitors` runs every `MONITOR_POLL_MILLIS` on the EDT, calls `Monitors.detect()`, and calls `rescanWith` as soon as the result differs from the applied `monitors` snapshot. `rescanWith` hands the list to `syncMonitors` and, while connected, sends the new layout to the server. `syncMonitors` disposes every window whose id is no longer detected. When a known id shows up again, it builds a fresh `MonitorWindow`. Its own comment says that window stays blank until the next assign if the viewer is connected. A single odd poll therefore costs a window, its browser and its page, and it causes two layout messages to the server.

The cause is that one observation is treated as final. A layout that is only seen for a moment looks the same to the viewer as a real change. What is missing is a requirement that a new layout be seen repeatedly before the viewer acts on it.

I want a small debounce that lives entirely in `pollMonitors`. A new constant `MONITOR_SETTLE_POLLS`, set to 2, says how many consecutive polls must report the same changed layout. Two EDT-only fields, `pendingLayout` and `pendingPolls`, remember the candidate and how often it has been seen. They need no `volatile`, because both the Swing `Timer` and the `invokeLater` paths run on the EDT. Only `monitors` is read from the control thread.

The new `pollMonitors` logic works like this. If the detected list equals the applied `monitors`, any pending candidate is dropped and nothing happens, so a flicker that returns to the old layout leaves no trace. If it differs and equals `pendingLayout`, the count goes up. If it differs from both, it becomes the new candidate with a count of 1. Once the count reaches `MONITOR_SETTLE_POLLS`, `rescanWith(detected)` runs. `List.equals(null)` is false, so the first change after start needs no special case. `rescanWith` also clears the pending state. That covers both a settled poll and the server's `rescan` message, so nothing stale is left over after a layout is applied.

I considered lengthening the poll interval instead. That would delay real changes just as much, and a glitch could still fall on a poll. I also considered debouncing inside `syncMonitors` by keeping vanished windows alive for a while. That would mix timing into the window bookkeeping, and the server would still learn of the wrong layout. Counting consecutive polls is local and easy to reason about. It also leaves the explicit `rescan` path exactly as immediate as today, which is what a server asks for when it wants the current truth. I put that on `rescan`'s javadoc.

Here is an example. The applied layout is [A, B]. Poll one reports [A], and poll two reports [A, B] again. Under the present lines, poll one disposes B's window and sends [A], and poll two creates a blank window for B and sends [A, B]. Under the new lines, poll one only records [A] with a count of 1. Poll two matches `monitors`, clears the candidate and does nothing, so B keeps its page and the server hears nothing. For a real unplug, polls one and two both report [A]. The count reaches 2 on the second poll, and `rescanWith([A])` applies it. That is one poll interval later than today, so 3 000 ms of extra latency with the current constants.

There are a few edge cases. A layout that keeps changing, [A] then [A, C] then [A, C] again, restarts the count at the second poll and applies [A, C] on the third. Setting `MONITOR_SETTLE_POLLS` to 1 reproduces the old behaviour exactly, because the first differing poll already reaches the threshold. `start` still calls `syncMonitors` directly, so the initial layout is applied without waiting. The message format, the window handling and `quit` stay untouched.

A test should pin down three things. A one-poll deviation that returns to the applied layout triggers no `syncMonitors` and no send. Two equal consecutive deviations apply the layout exactly once. A server `rescan` applies immediately and resets any half-counted candidate. Because `Monitors.detect()` is static, such a test probably needs a seam for the detector, and that still has to be checked.

@@ -32,6 +32,12 @@
     /** How often the monitor layout is polled. */
     private static final int MONITOR_POLL_MILLIS = 3_000;
 
+    /**
+     * How many consecutive polls must report the same changed layout before it is applied. Rides
+     * out layouts a monitor reports only briefly while being replugged or woken.
+     */
+    private static final int MONITOR_SETTLE_POLLS = 2;
+
     private final CefApp app;
     private final CefClient client;
     private final boolean kiosk;
@@ -45,6 +51,11 @@
     private volatile List<MonitorInfo> monitors = List.of();
     private ControlClient control;
     private boolean connected;
+
+    /** A changed layout seen by polling but not yet applied; EDT only. */
+    private List<MonitorInfo> pendingLayout;
+    /** How many consecutive polls have reported {@link #pendingLayout}; EDT only. */
+    private int pendingPolls;
 
     Viewer(CefApp app, CefClient client, boolean kiosk) {
         this.app = app;
@@ -159,17 +170,33 @@
         List<MonitorInfo> detected = Monitors.detect();
         // MonitorInfo equality decides whether anything changed, so an unchanged layout sends
         // nothing.
-        if (!detected.equals(monitors)) {
+        if (detected.equals(monitors)) {
+            // Back to the applied layout: a change that did not settle is forgotten.
+            pendingLayout = null;
+            pendingPolls = 0;
+            return;
+        }
+        if (detected.equals(pendingLayout)) {
+            pendingPolls++;
+        } else {
+            // A new or different change starts the count again.
+            pendingLayout = detected;
+            pendingPolls = 1;
+        }
+        if (pendingPolls >= MONITOR_SETTLE_POLLS) {
             rescanWith(detected);
         }
     }
 
+    /** Applies the current layout immediately, without waiting for it to settle. */
     private void rescan() {
         rescanWith(Monitors.detect());
     }
 
     private void rescanWith(List<MonitorInfo> detected) {
         log.info("Monitors: " + detected);
+        pendingLayout = null;
+        pendingPolls = 0;
         syncMonitors(detected);
         if (connected) {
             String message = ViewerProtocol.monitors(detected);
